The time trial tests only hold together while the numbers stay small. The best-times check builds the third row's text by appending the stored seconds to "0:0", so an earned time of ten seconds or more yields text like "0:012". The result screen check likewise hard-codes a zero minute. Row selection presses FIRE even when the wanted row never came up, so a misplaced menu shows up later as a confusing stage or screen mismatch. The checks should format times the way the game does for any value, and fail at the point where selection goes wrong.

The first test plays stage 9-3 and compares the result screen text with String.format("00:%02d", seconds). That only matches while secondsPlayed stays under sixty. Here the sleep is 2200 ms, so the value is normally a few seconds. Still, the check quietly assumes the minute digit is always zero. The forced second run shows the real format: 75 seconds is "01:15", with two-digit minutes. Nothing in the first run stops a slow device from pushing it past a minute.

The best-times test is worse. It writes the earned time back into the table and expects the third row to read "Hill run  0:0" + bestTime(3). For an earned time of 2 that gives "0:02", which is right. For 12 it gives "0:012", while the list, going by the other two rows, shows "0:12". The list evidently formats minutes without padding and seconds with two digits: 75 becomes "1:15", 605 becomes "10:05", and zero becomes "0:00". So the expected string for the third row is simply built wrong once the earned time reaches ten seconds.

I don't want to replace the earned time with a fixed number. The comment says the third row deliberately carries the time from the first test, and that continuity is part of what the run checks. The right move is to format the expectation the way each screen does. I'll add two small helpers next to bestTime. One is for the result screen, "%02d:%02d", so 75 gives "01:15". The other is for the list, "%d:%02d", so 605 gives "10:05" and 0 gives "0:00". Inlining String.format twice in the test bodies would work too. But two named helpers make the difference between the screens obvious, and they keep the first test's check honest for any duration.

The literal expectations stay as they are: "01:15" in the first test, and "1:15", "10:05" and "0:00" in the list. They pin the exact text for known inputs, so the helpers cannot drift into agreeing with a wrong format. Only the values that depend on the run go through the helpers. That is the seconds from the first run and the earned time in the third row.

Working through an example: with an earned time of 12, the present third-row expectation is "Hill run  0:012". With listTime(12) it becomes "Hill run  0:12". With an earned time of 3 both give "Hill run  0:03", so nothing that passes today changes. For the result screen, seconds of 64 give "00:64" today and "01:04" after the change. Seconds of 5 give "00:05" either way.

The best-times test also trusts that Phone.writeTable puts its values into the slots bestTime reads. The offsets suggest it does. Record 3 holds one int per stage at (3 + level) * 4, and the arguments line up with 75 at index 4, 605 at index 5 and the earned time at index 6. That is probably exactly levels 1 to 3. I'll read them back with bestTime before opening the list, so a table landing in the wrong place fails with a clear number instead of a string mismatch. I'll leave out level 4. The table written has only seven ints, so reading offset 28 may run off the end of the record. Its zero is still covered by the "0:00" row. I'll read the earned time once into a local, so it is not fetched three times.

The other weakness is select. It presses DOWN at most five times until menuSelection equals the row. Its own comment admits that a row which never comes up still ends in a FIRE on whatever is selected. When that happens, play fails later on the screen wait or on the level check, or the best-times test waits for screen 16 while sitting in a stage. None of those messages says the menu was the problem. I'll assert that menuSelection equals the row just before FIRE and rewrite the comment to match. This does not loosen anything: the same FIRE still follows, just not on a wrong row.

The assertion follows the pattern the first test already uses with assertEquals(2, Phone.hidden("menuSelection")). The int row boxes to Integer and is compared with the returned object, which is the Integer the loop already casts. I'll add a short message so the failure names the selection. The bound of five presses stays. Row 4 from row 0 needs four presses, so the largest row used still fits.

Edge cases: seconds exactly 60 give "01:00" on the result screen and "1:00" in the list, both from integer division and remainder. Negative times are impossible here, because secondsPlayed and stored records are counts. The death-run test does not touch times, so it stays as it is. It still relies on select through play and gets the stricter check for free.

The header comment describes the helpers in prose, so I'll add a sentence there about how times are shown, and correct the comments in select and the best-times test that my change would otherwise make false. The tests should then pin down the result-screen text for whatever time the first run takes, the list text for the earned time at any length, the placement of the written table, and that each selection lands on the intended row.

@@ -2,7 +2,8 @@
  * Runs the time trial in one booted game, the tests going in name order and all but the last
  * ending back on screen 10, the trial list. play selects a row and closes the hint that opens on
  * the stage. reachExit stands the player on the first exit and waits for screen 17. bestTime reads
- * the times stored in save record 3.
+ * the times stored in save record 3. The result screen shows a time as two-digit minutes and
+ * seconds, the best-times list as plain minutes and two-digit seconds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,11 +46,12 @@
     }
 
     private static void select(int row) {
-        // Presses DOWN until menuSelection equals the row, at most five times, so a row that never
-        // comes up still ends in a FIRE on whatever is selected.
+        // Presses DOWN until menuSelection equals the row, at most five times, and fails if the row
+        // never comes up rather than firing on whatever is selected.
         for (int i = 0; i < 5 && (Integer) Phone.hidden("menuSelection") != row; ++i) {
             Phone.press(Phone.DOWN);
         }
+        assertEquals("selected row", row, Phone.hidden("menuSelection"));
         Phone.press(Phone.FIRE);
     }
 
@@ -67,6 +69,20 @@
         return store.bytesToInt(store.readRecord(3), (3 + level) * 4);
     }
 
+    /**
+     * A time as the result screen shows it, minutes and seconds both two digits, so 75 is 01:15.
+     */
+    private static String resultTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * A time as the best-times list shows it, minutes unpadded, so 605 is 10:05 and 0 is 0:00.
+     */
+    private static String listTime(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Test
     public void a_aFinishedTrialKeepsItsTimeOnlyWhenBetter() {
         play(2);
@@ -77,7 +93,8 @@
         int seconds = BonkCanvas.secondsPlayed;
         assertTrue(seconds >= 2);
         assertEquals(seconds, bestTime(3));
-        assertEquals(String.format("00:%02d", seconds), BonkCanvas.strings[44]);
+        // However long the run took, the result screen shows it as minutes and seconds.
+        assertEquals(resultTime(seconds), BonkCanvas.strings[44]);
         assertTrue(Phone.canvas.newHighScore);
         assertEquals(lives, Phone.player().lives);
         Phone.press(Phone.FIRE);
@@ -98,11 +115,17 @@
     @Test
     public void b_bestTimesShowEachStageAsMinutesAndSeconds() {
         // Stored times of 75 and 605 seconds show as 1:15 and 10:05; the third row keeps the time
-        // earned above, and the fourth, zero, shows 0:00.
-        Phone.writeTable(0, 0, 0, 0, 75, 605, bestTime(3));
+        // earned above, formatted the same way whatever its length, and the fourth, zero, shows
+        // 0:00.
+        int earned = bestTime(3);
+        Phone.writeTable(0, 0, 0, 0, 75, 605, earned);
+        // The table lands in the slots the list reads, one stored time per stage.
+        assertEquals(75, bestTime(1));
+        assertEquals(605, bestTime(2));
+        assertEquals(earned, bestTime(3));
         select(4);
         Phone.waitForScreen(16);
-        assertEquals(Arrays.asList("Tower climb  1:15", "Cliff climb  10:05", "Hill run  0:0" + bestTime(3), "Ten tries  0:00"), Arrays.asList(BonkCanvas.strings).subList(38, 42));
+        assertEquals(Arrays.asList("Tower climb  1:15", "Cliff climb  10:05", "Hill run  " + listTime(earned), "Ten tries  0:00"), Arrays.asList(BonkCanvas.strings).subList(38, 42));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForScreen(10);
     }
